ImpInfo's JSON mapping is hard to change safely because fields that have nothing to do with each other share scratch variables. One variable set while reading sdkExtraData is reused much later to reset extraData, and the writing side passes the same three locals from field to field. The rule that a JSON null reads as an empty string is also spelled out separately for each of the five text fields, in different ways. Make each field's handling stand on its own, with each text rule stated once per direction. Parsed values and the JSON produced, including which fields are left out, must stay exactly as they are.

The reading side treats five fields as text: sdkExtraData, promoteId, comment, backUrl and extraData. Each is fetched with optString, compared with the string form of JSONObject.NULL, and replaced by an empty string when the two match. That is one rule, but it appears five times and is not written the same way throughout. promoteId does the comparison inside the if, comment stores the answer in its own boolean, and backUrl and extraData go through a shared value and valueIsNull.

The sdkExtraData version is the one that worries me most. It puts the null text into str, compares, and then reassigns str to the empty string. The variable then stays alive until the very end of the method, where extraData is reset from it. A comment there has to explain what str holds at that point. If someone tidies the sdkExtraData handling and drops that reassignment, extraData ends up being reset to the word "null", and nothing near extraData would show why.

The writing side has a milder form of the same problem. It declares l, str and i once and refills them for each field in turn. Every numeric guard tests the local and then writes the field itself, so the local saves nothing. It only opens the way to a copying slip: if I add a field and forget to refill l, the guard silently tests the previous field's value while the write uses the new one. The compiler accepts that without complaint.

I therefore want each field to depend on nothing but itself. For text on the way in, that means a small private method that takes the object and a key and returns the cleaned string. For text on the way out, it means a matching private method that holds the check for null or empty and does the write. With both in place, the five text fields take one statement each in either direction.

For the numbers I choose something plainer. A zero check is short enough to read in place, so each guard can test the field directly, such as info.pageScene != 0L, and the scratch local goes away. I could push numbers through a helper as well, but that needs one form for long and another for int. If the int form ever went missing, int fields would widen to long without any warning and might reach a different putValue overload. Keeping the existing calls with the fields as arguments avoids the question.

I also consider a table of fields driven by a loop, since so much of the code repeats. It does not fit well here. The values are plain fields of several types, so a table would need accessors or reflection for each one, and urlPackage would still need its own path. Straight statements are longer but easy to check against the fields one at a time.

Take a backUrl whose key holds a JSON null. Today optString yields the text "null", value and then info.backUrl hold it, valueIsNull becomes true, and the field is reset to the empty string. Under the new code the reading helper gets the same "null" text, finds it equal to JSONObject.NULL.toString(), and returns the empty string, which is assigned directly. With "app://back" as the value, the comparison fails both ways and the text is kept.

On the way out, take an info with posId 42, adNum 0 and comment "hi". Today l becomes 42 and posId is written, i becomes 0 and adNum is skipped, and str becomes "hi" and comment is written. Under the new code the guards look at info.posId and info.adNum themselves and reach the same two decisions, and the writing helper sees a non-empty text and writes "hi". If comment is null or empty instead, both versions leave it out.

Comparison order matters for the edge cases, so I keep it. The null text stays on the left of equals when reading, so even a null string would not throw; it would simply be returned as it is, which matches the present behaviour. When writing, the null test still comes before the test for empty. A field that literally holds the word "null" is still written, because the writing side has never filtered that word and I have no reason to begin now.

There is one small difference in evaluation. The key for a text field is currently decoded inside the guard, so an unset text field never decodes its key. Once the key is an argument to a helper, it is decoded whether or not the field is set. That should be harmless: reading already decodes the key of every text field unconditionally, and the decoders probably do no more than turn their arguments into a string. I still want to confirm that they keep no state. The numeric keys remain inside their guards, so nothing changes for them.

The key expressions themselves have to move untouched. The two directions use different decoder classes or different second arguments for the same field, so I must not make them look alike while passing through. Every call keeps the decoder, the byte array and the number it has now, with the same field beside it. The order of the writes stays the same as well, because a field order visible in the serialised text may matter to whoever compares or signs it.

The comments have to follow the code. The explanation that str holds an empty string loses its subject, as does the one about the split check on sdkExtraData. The remark beside backUrl about JSON null, and the one beside extraData about omitted strings, really describe every text field, so they belong above the two helpers. The remark that zero counts as unset still describes the numeric guards and stays where it is. urlPackage keeps its unconditional write and the comment about it.

Nothing changes for anyone using the class. Both helpers are private, the two private mapping methods keep their signatures, and the fields assigned and written are the same ones. No import is needed, since JSONObject and JsonUtils are already in use. Inside the class, the scratch names disappear completely, so a leftover reference to any of them fails to compile instead of going unnoticed.

A test should pin the behaviour per field, not per helper, because the likely slip is a wrong pairing of key and field. For reading, I would feed each text field a JSON null, the word "null", a missing key and an ordinary value, and check extraData separately from sdkExtraData, since those two are linked today. For writing, I would set one field at a time to a distinct non-default value and check that it alone appears besides whatever urlPackage contributes, then check that zero, null and empty values are left out. Running the same cases against the present code first shows whether the expectations describe what it really does.

@@ -22,6 +22,14 @@
 public final class ImpInfoJsonParser
   implements JsonParser
 {
+  // A JSON null or the literal text "null" reads as "", so {key: null} gives "". A missing key
+  // gives "" as well.
+  private static String optText(JSONObject json, String key)
+  {
+    String text = json.optString(key);
+    return JSONObject.NULL.toString().equals(text) ? "" : text;
+  }
+
   private static void parseJson(ImpInfo info, JSONObject json)
   {
     // With null input nothing is assigned, so urlPackage and the other fields keep their previous
@@ -31,15 +39,7 @@
     }
     info.pageScene = json.optLong(TextDecoder.decode(new byte[]{}, 201));
     info.subPageScene = json.optLong(TextDecoder.decode(new byte[]{}, 115));
-    info.sdkExtraData = json.optString(StringDecoder.decode(new byte[]{}, 139));
-    // The "null" check on sdkExtraData is split into steps, and str is then reused as the empty
-    // string that later resets extraData.
-    String str = JSONObject.NULL.toString();
-    boolean isNull = str.equals(info.sdkExtraData);
-    str = "";
-    if (isNull) {
-      info.sdkExtraData = "";
-    }
+    info.sdkExtraData = optText(json, StringDecoder.decode(new byte[]{}, 139));
     info.posId = json.optLong(TextDecoder.decode(new byte[]{}, 137));
     info.entryScene = json.optLong(StringDecoder.decode(new byte[]{}, 115));
     info.adNum = json.optInt(TextDecoder.decode(new byte[]{}, 72));
@@ -53,33 +53,13 @@
     // null is passed straight to URLPackage.parseJson.
     info.urlPackage = new URLPackage();
     info.urlPackage.parseJson(json.optJSONObject(TextDecoder.decode(new byte[]{}, 172)));
-    info.promoteId = json.optString(TextDecoder.decode(new byte[]{}, 163));
-    if (JSONObject.NULL.toString().equals(info.promoteId)) {
-      info.promoteId = "";
-    }
-    info.comment = json.optString(TextDecoder.decode(new byte[]{}, 165));
-    boolean commentIsNull = JSONObject.NULL.toString().equals(info.comment);
-    if (commentIsNull) {
-      info.comment = "";
-    }
-    // backUrl follows the same rule as the other strings: a JSON null or the literal text "null"
-    // becomes "", so {key: null} gives backUrl == "".
-    String value = json.optString(StringDecoder.decode(new byte[]{}, 6));
-    info.backUrl = value;
-    boolean valueIsNull = JSONObject.NULL.toString().equals(info.backUrl);
-    if (valueIsNull) {
-      info.backUrl = "";
-    }
+    info.promoteId = optText(json, TextDecoder.decode(new byte[]{}, 163));
+    info.comment = optText(json, TextDecoder.decode(new byte[]{}, 165));
+    info.backUrl = optText(json, StringDecoder.decode(new byte[]{}, 6));
     info.userCommRateBuying = json.optLong(StringDecoder.decode(new byte[]{}, 66));
     info.userCommRateSharing = json.optLong(StringDecoder.decode(new byte[]{}, 168));
     info.screenOrientation = json.optInt(TextDecoder.decode(new byte[]{}, 145));
-    value = json.optString(TextDecoder.decode(new byte[]{}, 85));
-    info.extraData = value;
-    valueIsNull = JSONObject.NULL.toString().equals(info.extraData);
-    if (valueIsNull) {
-      // str holds "" here, so this matches the other string resets.
-      info.extraData = str;
-    }
+    info.extraData = optText(json, TextDecoder.decode(new byte[]{}, 85));
   }
 
   @Override
@@ -94,6 +74,14 @@
     return toJson((ImpInfo)model, json);
   }
 
+  // Strings are omitted when null or empty, so null and "" are not told apart in the output.
+  private static void putText(JSONObject json, String key, String text)
+  {
+    if ((text != null) && (!text.equals(""))) {
+      JsonUtils.putValue(json, key, text);
+    }
+  }
+
   private static JSONObject toJson(ImpInfo info, JSONObject json)
   {
     JSONObject result = json;
@@ -102,82 +90,53 @@
     }
     // Zero is treated as unset for every numeric field, so a genuine value of 0, such as posId 0,
     // is never written out.
-    long l = info.pageScene;
-    if (l != 0L) {
+    if (info.pageScene != 0L) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 93), info.pageScene);
     }
-    l = info.subPageScene;
-    if (l != 0L) {
+    if (info.subPageScene != 0L) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 40), info.subPageScene);
     }
-    String str = info.sdkExtraData;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 127), info.sdkExtraData);
-    }
-    l = info.posId;
-    if (l != 0L) {
+    putText(result, StringDecoder.decode(new byte[]{}, 127), info.sdkExtraData);
+    if (info.posId != 0L) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 52), info.posId);
     }
-    l = info.entryScene;
-    if (l != 0L) {
+    if (info.entryScene != 0L) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 135), info.entryScene);
     }
-    int i = info.adNum;
-    if (i != 0) {
+    if (info.adNum != 0) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 49), info.adNum);
     }
-    i = info.action;
-    if (i != 0) {
+    if (info.action != 0) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 36), info.action);
     }
-    i = info.width;
-    if (i != 0) {
+    if (info.width != 0) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 84), info.width);
     }
-    i = info.height;
-    if (i != 0) {
+    if (info.height != 0) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 10), info.height);
     }
-    l = info.cpmBidFloor;
-    if (l != 0L) {
+    if (info.cpmBidFloor != 0L) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 176), info.cpmBidFloor);
     }
-    i = info.adStyle;
-    if (i != 0) {
+    if (info.adStyle != 0) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 222), info.adStyle);
     }
     // Unlike its neighbours, urlPackage is passed to putValue even when it is null; how that case
     // is handled rests on JsonUtils.
     JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 79), info.urlPackage);
-    str = info.promoteId;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 136), info.promoteId);
-    }
-    str = info.comment;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 7), info.comment);
-    }
-    str = info.backUrl;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 156), info.backUrl);
-    }
-    l = info.userCommRateBuying;
-    if (l != 0L) {
+    putText(result, StringDecoder.decode(new byte[]{}, 136), info.promoteId);
+    putText(result, TextDecoder.decode(new byte[]{}, 7), info.comment);
+    putText(result, StringDecoder.decode(new byte[]{}, 156), info.backUrl);
+    if (info.userCommRateBuying != 0L) {
       JsonUtils.putValue(result, TextDecoder.decode(new byte[]{}, 10), info.userCommRateBuying);
     }
-    l = info.userCommRateSharing;
-    if (l != 0L) {
+    if (info.userCommRateSharing != 0L) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 71), info.userCommRateSharing);
     }
-    i = info.screenOrientation;
-    if (i != 0) {
+    if (info.screenOrientation != 0) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 204), info.screenOrientation);
     }
-    // Strings are omitted when null or empty, so null and "" are not told apart in the output.
-    str = info.extraData;
-    if ((str != null) && (!str.equals(""))) {
-      JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, 28), info.extraData);
-    }
+    putText(result, StringDecoder.decode(new byte[]{}, 28), info.extraData);
     return result;
   }
 }
